The balloon feature trusts its config completely. If the file is missing there is no balloon list at all, one malformed line drops every entry after it, and a reward group without balloons can still be drawn for a reward. A small config mistake can therefore break the main map or the gift. Wanted: a bad line is reported and skipped while the rest loads, rewards come only from groups that have balloons (fewer groups if necessary), and no balloon is offered when there is nothing to reward. A complete config must behave as it does now.

The config reader and the reward draw make assumptions about each other that nothing enforces. loadConfig creates the balloons list only once the file is known to exist, so a missing file logs a message, returns, and leaves the field null. The draw in pickRewards then picks from group ids 1, 2 and 3 as if each were guaranteed to hold at least one balloon. Three faults in the config lead to trouble here: no file, a line that does not parse, and a group with no entries.

The malformed line is the most likely mistake. One try block surrounds the whole loop, so the first exception from the BalloonEntry constructor ends the loading, and only the entries before it survive. With nine entry lines and a bad fourth one, three entries load today. If the file is sorted by group, which is probable but not certain, groups 2 and 3 could vanish because of one typo. I give each line its own try, so the same file yields eight entries, and the log names line 4 if no comment or blank lines precede it.

The line number I log is i + 1, counted over the raw split, so blank lines and # lines count too and the number matches what an editor shows. I keep the outer try because readString can still fail. With the parsing errors caught inside, the outer catch now covers only the read, and its comment has to say that the list stays empty in that case.

For the missing file, I initialise balloons to an empty list at its declaration instead of testing for null wherever it is used. The field initialiser runs before the constructor body calls loadConfig, so the order is safe, and the assignment inside loadConfig becomes unnecessary. An empty list is an honest description of "no config", and loops over it simply do nothing. One consequence is that getBalloonById still fails when there are no entries, but from get(0) on an empty list rather than from a null field. There is no sensible entry to return there, so I leave that and correct the comment.

The empty group needs more thought. Suppose the config has balloons in groups 1 and 2 only and the draw is 85. Today the last branch adds 1, 2 and 3, and for group 3 pickWeighted receives an empty list. I have not checked what it does with one, but it probably throws or returns nothing usable, and either way getId is called on the result. With the new lines the chosen groups are 1 and 2, and the player gets rewards from both. The pending first reward has the same weakness: two distinct ids out of three include group 3 in two of the three possible pairs.

I could skip an empty group inside the reward loop, but then a draw that chose only group 3 would give no reward although groups 1 and 2 have balloons. Filtering before the choice avoids that. A small helper, getAvailableGroups, lists the ids from 1 to 3 for which getBalloonsByGroup finds something, and all branches of pickRewards work from that list.

fillRandomIds needs care, because it calls itself until the requested count is reached. If I only rejected empty groups, a request for two groups with one available would recurse until the stack overflows. So the stop condition compares against the smaller of the request and available.size. With no groups available it returns at once, and pickRewards returns an empty array. I keep the draw from 1 to 3 with a retry, so with all three groups filled the draws and their acceptance are exactly as before. With only one group filled it takes about three draws on average, which is harmless for the recursion depth.

An empty reward array should not reach the player as an empty gift, so canShow also requires at least one available group. MainMapPanel asks canShow before it builds a flight path, which makes this the right gate. I put the check last in the condition, so its short scan runs only after the unlock, cooldown, ad and quota checks have passed. Counting groups rather than entries matters: a config whose only balloon sits in group 7 has an entry, but nothing the draw can use.

For a complete config nothing should change. The thresholds of 40 and 80 stay, and the last branch still adds 1, 2, 3 in that order, because the helper walks the ids upwards. The comments on the draw and the class summary need adjusting, since group counts are now upper bounds and canShow has one more condition.

Tests should pin down a bad line between good ones, with the later ones still loaded; a missing file, with canShow false and pickRewards empty; only group 2 filled, with every draw ending and using group 2 alone; and all three groups filled, with one, two or three groups chosen as before. The random draw probably has to be repeated or controlled to reach each branch.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads balloon entries from config/balloon_config.txt and keeps
  * per-player state in the balloon preferences: last open time, last reset time, two trigger
  * counters and a first-reward flag. canShow combines unlock state, a cooldown since
- * recordOpenTime, interstitial readiness and the remaining trigger quotas; addTrigger and
+ * recordOpenTime, interstitial readiness, the remaining trigger quotas and whether any reward
+ * group has a balloon; addTrigger and
  * addCoinTrigger use up those quotas, and checkDailyReset zeroes them only when it is called on a
  * new day. pickRewards draws random reward groups and a weighted balloon from each, collecting
  * card entries. createPath and getPathSegmentLengths build a random left-to-right flight path and
@@ -39,7 +40,7 @@
 
 public class HotBalloonManager {
     static HotBalloonManager instance;
-    Array<BalloonEntry> balloons;
+    Array<BalloonEntry> balloons = new Array<>();
     /**
      * Cap checked by isCoinTriggerAvailable; triggerLimit below plays the same role for
      * triggerCount.
@@ -87,8 +88,8 @@
                 return getInstance().balloons.get(i2);
             }
         }
-        // An unknown id falls back to the first entry; an empty list makes get(0) throw, and a
-        // missing config leaves balloons null.
+        // An unknown id falls back to the first entry; an empty list, as after a missing config,
+        // makes get(0) throw.
         return getInstance().balloons.get(0);
     }
 
@@ -132,34 +133,48 @@
         return itemList;
     }
 
-    // Adds distinct random group ids from 1 to 3 until the list holds the requested count.
-    private static Array<Integer> fillRandomIds(Array<Integer> itemList, int i) {
-        // The recursion retries whenever a duplicate is drawn, so a requested count above 3 would
-        // never be reached.
-        if (itemList.size >= i) {
+    // Lists the group ids from 1 to 3 that have at least one balloon in the config.
+    private static Array<Integer> getAvailableGroups() {
+        Array<Integer> itemList = new Array<>();
+        for (int i = 1; i <= 3; i++) {
+            if (getBalloonsByGroup(i).size > 0) {
+                itemList.add(i);
+            }
+        }
+        return itemList;
+    }
+
+    // Adds distinct random ids out of available until the list holds the requested count, or all
+    // of available when that is fewer.
+    private static Array<Integer> fillRandomIds(Array<Integer> itemList, Array<Integer> available, int i) {
+        // The recursion retries whenever a duplicate or a group without balloons is drawn, so the
+        // count is capped at what available can supply.
+        if (itemList.size >= Math.min(i, available.size)) {
             return itemList;
         }
         int randomInt = RandomUtil.randomInt(1, 3);
-        if (itemList.indexOf(Integer.valueOf(randomInt), true) == -1) {
+        if (available.contains(randomInt, false) && itemList.indexOf(Integer.valueOf(randomInt), true) == -1) {
             itemList.add(randomInt);
         }
-        return fillRandomIds(itemList, i);
+        return fillRandomIds(itemList, available, i);
     }
 
     public static Array<RewardEntry> pickRewards() {
         Array<RewardEntry> itemList = new Array<>();
         Array<Integer> itemList2 = new Array<>();
         // Draws below 40 give one group, 40 to 79 give two and the rest give all three; while the
-        // first reward is pending, two groups are always used.
+        // first reward is pending, two groups are always used. Groups without balloons are never
+        // chosen, so an incomplete config can give fewer.
+        Array<Integer> available = getAvailableGroups();
         int randomBelow = RandomUtil.randomBelow(100);
         if (isFirstRewardPending()) {
-            itemList2 = fillRandomIds(itemList2, 2);
+            itemList2 = fillRandomIds(itemList2, available, 2);
         } else if (randomBelow < 40) {
-            itemList2 = fillRandomIds(itemList2, 1);
+            itemList2 = fillRandomIds(itemList2, available, 1);
         } else if (randomBelow < 80) {
-            itemList2 = fillRandomIds(itemList2, 2);
+            itemList2 = fillRandomIds(itemList2, available, 2);
         } else {
-            itemList2.addAll(1, 2, 3);
+            itemList2.addAll(available);
         }
         for (int i = 0; i < itemList2.size; i++) {
             // For each chosen group id, one entry is picked by GameUtils.pickWeighted, looked up
@@ -207,8 +222,8 @@
     }
 
     public static boolean canShow() {
-        // Either quota being open is enough.
-        if (isEnabled() && !isInCooldown() && AdsHelper.isInterstitialReady() && (isCoinTriggerAvailable() || isTriggerAvailable())) {
+        // Either quota being open is enough, but some group must have a balloon to reward.
+        if (isEnabled() && !isInCooldown() && AdsHelper.isInterstitialReady() && (isCoinTriggerAvailable() || isTriggerAvailable()) && getAvailableGroups().size > 0) {
             return true;
         }
         return false;
@@ -216,24 +231,29 @@
 
     private void loadConfig() {
         FileHandle fileHandle = AssetCache.getFileHandle("config/balloon_config.txt");
-        // A missing file leaves balloons null.
+        // A missing file leaves balloons empty.
         if (!fileHandle.exists()) {
             DebugLog.log("#balloon_config_txt# _loadConfig faild! > file[" + fileHandle.path() + "] not found!");
             return;
         }
         try {
             String[] split = fileHandle.readString().split("\n");
-            this.balloons = new Array<>();
             for (int i = 0; i < split.length; i++) {
                 String trim = split[i].trim();
                 // Blank lines and lines starting with # are skipped.
                 if (!trim.isEmpty() && !trim.startsWith("#")) {
-                    BalloonEntry balloonEntry = new BalloonEntry(trim);
-                    this.balloons.add(balloonEntry);
+                    try {
+                        BalloonEntry balloonEntry = new BalloonEntry(trim);
+                        this.balloons.add(balloonEntry);
+                    } catch (Exception e) {
+                        // Only the malformed line is lost; the lines after it still load.
+                        DebugLog.log("#balloon_config_txt# _loadConfig skipped line " + (i + 1) + " [" + trim + "]");
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception mid-file keeps the entries parsed before it.
+            // A file that cannot be read leaves balloons empty.
             e.printStackTrace();
         }
     }
